Tidy the sheet set-up in `BaseBottomSheetFragment`. Today `onCreateDialog` wraps its side effects around a cast expression, and `onShowDialog` packs the view lookup, two null-safe steps and the height assignment into one statement with fully qualified names, then repeats `bottomSheetBehavior` for each setting. This makes the steps hard to follow. We want both methods to read as plain steps. Behaviour and the members subclasses use must stay exactly as they are.

The two methods do simple work, but their shape hides it. `onCreateDialog` is an expression body that casts the result of the super call and then, inside an `also` block, stores the behavior and registers the show listener. The block is there only for its side effects, while the returned value is at the start of the expression. `onShowDialog` begins with a statement that finds `design_bottom_sheet`, passes through two null-safe calls and assigns a height, with both the material `R` class and `ViewGroup` written out in full. After that, `bottomSheetBehavior` is named twice for two settings that belong together.

I give `onCreateDialog` a block body with a local `dialog`, so that creating, storing the behavior, registering the listener and returning follow one another in execution order. In `onShowDialog` I separate the two jobs its comment already names: filling the screen goes into a small private function, and expanding stays in place with both settings grouped under one `apply`. Importing `ViewGroup` and the material `R` class, the latter as `MaterialR` so that it cannot be confused with the app's own `R`, makes the height assignment short enough to read at a glance.

A more radical simplification would be to drop the stored `bottomSheetBehavior` and derive it from the fragment's current dialog on each access. I decide against it, because the fragment's dialog is not yet set while `onCreateDialog` runs and is cleared when the view is destroyed, so a subclass reading the property at those moments would get a different result. I also leave the behavior settings in `onShowDialog` instead of moving them to creation time, since applying the expanded state before the dialog is shown could change how the sheet opens.

The case that needs care is a missing sheet view. At present, if `findViewById` returns null, the height assignment is skipped and `skipCollapsed` and `state` are still set. An early return written directly in `onShowDialog` would skip those settings too. Because the early return sits in the private function, it leaves only that function, and the behavior is still configured. The null-safe access to `layoutParams` also stays, so a view without layout params is still tolerated.

Take a dialog whose sheet view has a height of `WRAP_CONTENT`. The present lines change the height to `MATCH_PARENT`, set `skipCollapsed` to true and set `state` to `STATE_EXPANDED`, and the new lines do the same in the same order. For a dialog without that view, both versions touch no height and end with `skipCollapsed` true and `state` at `STATE_EXPANDED`. The dialog returned from `onCreateDialog` is the same `BottomSheetDialog` instance, with the same listener calling `onShowDialog`.

`TodayFragment` overrides `onShowDialog` and calls the super implementation, so that method has to remain open with its `Dialog` parameter, and it does. The new function is private, so subclasses gain nothing to depend on. A test should show the fragment and check that the sheet's height is `MATCH_PARENT` and that the behavior is expanded with `skipCollapsed` set. A second test should pass `onShowDialog` a dialog that lacks the sheet view, once the behavior has been stored, and check that both settings are still applied.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,17 +43,25 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
-            bottomSheetBehavior = dialog.behavior
-            dialog.setOnShowListener { onShowDialog(dialog) }
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetBehavior = dialog.behavior
+        dialog.setOnShowListener { onShowDialog(dialog) }
+        return dialog
+    }
 
     /** The dialog is shown: the sheet fills the screen, expanded. */
     open fun onShowDialog(dialog: Dialog) {
-        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior.skipCollapsed = true
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        fillScreen(dialog)
+        bottomSheetBehavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Stretches the sheet's view to the height of its parent; a dialog without that view is left as it is. */
+    private fun fillScreen(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
